During file transfer the device sends upload progress constantly, and every event does more work than it needs to. Each one builds a log trace that is then thrown away. Each one also posts a fresh stall task on the timeout queue, so a long transfer turns into a steady stream of post operations.

Progress handling should stay cheap no matter how often the device reports. The stall detection must keep its meaning: if no progress arrives for the transfer retry delay, the disconnect-and-reconnect path still runs at that deadline. Listeners must still get every progress value, and a session that attaches mid-transfer must still see the real remaining time.

Message 4 from the device, UPGRADE_UPLOAD_PROGRESS, is the one that arrives many times a second for the whole transfer. Every other message arrives once or a few times per run. So the progress branch of onUpgradeMessage is the hot path of this class, and it currently does two wasteful things on every call.

The first waste is the trace. onUpgradeMessage always creates a StringBuilder and appends two fixed fragments. For message 4 it then appends "UPGRADE_UPLOAD_PROGRESS". At the end, the `if (message != 4)` check throws the whole thing away, because progress is deliberately not logged. That is an allocation and several appends per event whose only result is garbage.

The second waste is larger. Through scheduleTransferRetry, each progress event calls timeoutHandler.post with a new method reference to onFileTransferProgressOut and the transfer retry delay. The comment says the stall handler is posted "again", so the queue probably replaces or re-arms the pending task. Even so, every event costs a cancel, a new reschedule on the timer and a lambda allocation. If the queue instead keeps every posted task, as its field comment ("holds every pending timeout and retry task") suggests, the cost is worse still: the queue grows by one task per event. Which of these holds still has to be checked against DelayedTaskQueue. The fix should not depend on the answer.

The first half of the fix is to handle message 4 before the trace exists. The progress branch moves to the top of onUpgradeMessage with an early return. It keeps the same scaling by 0.01f, calls scheduleTransferRetry before onProgress as today, and passes every value on to listeners unchanged. The rest of the switch then never sees 4, so the `message != 4` test at the end is always true. It becomes a plain Log.d, and its comment moves to the new early branch. I don't deduplicate equal progress values. Listeners may count events, and suppressing repeats would change what they observe.

The second half is a watchdog with a timestamp. Each progress event only records SystemClock.elapsedRealtime() in a new lastProgressTime field. A task is posted only if none is already pending, which a new transferWatchdogPending flag tracks. When the watchdog fires, it clears the flag and computes the time left: lastProgressTime plus the transfer retry delay, minus now. If that is positive, progress has arrived since the watchdog was posted, so it posts itself again for exactly the time left. Otherwise the transfer has stalled for the full delay, and it calls onFileTransferProgressOut as the old task did. The deadline is therefore still "delay after the latest progress". The difference is that the queue is touched about once per delay instead of once per event.

I prefer this to the option the code already hints at, which is cancelling the one previous task and posting a new one. Without a handle from post there is nothing to cancel. Even with one, cancel-and-repost is the per-event cost being removed. Measuring the stall lazily when the watchdog wakes is the usual way to debounce a high-rate signal, and it only needs the monotonic clock already used for stepStartTime.

A worked example, with a transfer retry delay of 5000 ms and progress every 50 ms over a 60-second transfer. Today that is about 1200 posts to timeoutHandler, plus 1200 StringBuilders that are never logged. With the new lines, the first event posts the watchdog at t0. When it fires at t0+5000, the last progress was at about t0+4950, so the time left is about 4950 ms and it posts itself once more. Over the minute that comes to roughly a dozen posts and no discarded traces. In a stalled case, the last progress at t=10000 leaves the watchdog to reach t=15000, find the time left is zero or less, and run the reconnect path at the same deadline the old code would have used.

The flag needs care because of how the queue might behave. If a later post replaces the pending task, another timeout can silently drop the watchdog while the flag still says it is pending. Progress would then never re-arm stall detection. The plausible case during transfer is onDisconnected calling startInstallTimeOut. So startInstallTimeOut clears the flag, and so does the line in startUpdate just before the start timeout is posted. The next progress event then posts a watchdog again, which is what the old code achieved by posting on every event. The other posts (onTransferTimeOut, onInstallTimeOut and the delayed disconnect) only happen after the watchdog has fired or after the run has left the transfer phase, so they need no reset. If the queue instead keeps tasks side by side, clearing the flag at worst allows a second watchdog. Both check the same timestamp, so there is no double firing before the deadline.

clear already calls timeoutHandler.clear(), which drops any pending watchdog. The flag must be reset there too, or the updater would believe a watchdog is still queued until the next startUpdate resets it. params stays set after clear, so a watchdog cannot read a null delay. In any case none can run after the queue is cleared.

addListener is the other place that reads timing. It passes timeoutHandler.getRemainingTime() to a listener's session. Before this change, the pending stall task was always posted at the latest progress, so that value matched the real stall deadline. With the watchdog, the queue only knows when the watchdog next wakes, which can be up to a whole delay earlier than the deadline. So while the watchdog is pending, addListener takes the larger of the queue's value and lastProgressTime plus the transfer retry delay minus now. A session attaching mid-transfer then sees about what it sees today. The queue probably reports its single next task here, which is why the larger value is the right one.

For edge cases, a remaining time of exactly zero counts as stalled, matching a task that fires at its deadline. elapsedRealtime is monotonic, so wall-clock changes during a transfer cannot trigger or suppress the stall path. If progress stops right after a step change to install, the watchdog may still be pending. It fires onFileTransferProgressOut at the same moment the last old-style task would have, so that behaviour is unchanged too.

Nothing outside the class changes. UpdateController still constructs the updater from a file and a file name. startUpdate, addListener, clear and handleError keep their signatures, and the logged texts for every non-progress message are identical.

A test should feed many progress events at a short interval through a fake queue and fake clock. It should check that onProgress receives each scaled value in order. It should check that the queue sees one post per delay window instead of one per event. It should check that onFileTransferProgressOut runs only once the full delay has passed since the latest event. A second case should disconnect mid-transfer, so startInstallTimeOut runs, then send more progress and confirm a watchdog is posted again. A third should call clear, start a new run, and confirm stall detection still arms.

@@ -41,6 +41,16 @@
      */
     private PacketListener gattListener;
     private long stepStartTime;
+    /**
+     * Elapsed realtime of the latest upload progress event; the transfer watchdog measures the
+     * stall from here.
+     */
+    private long lastProgressTime;
+    /**
+     * True while one transfer watchdog is posted on timeoutHandler. While it is set, progress
+     * events only move lastProgressTime instead of posting a new task each time.
+     */
+    private boolean transferWatchdogPending;
     /**
      * The last step number from the device; onDisconnected reconnects only while it is below 2.
      */
@@ -125,6 +135,16 @@
     }
 
     private void onUpgradeMessage(final int message, final Object param) {
+        // Progress is by far the most frequent message, so it is handled before any trace is
+        // built; progress updates are too frequent to log.
+        if (message == 4) {
+            // The device reports a percentage, so 42, for example, becomes 0.42 for listeners.
+            float progress = ((Number) param).floatValue() * 0.01f;
+            // Each progress event pushes the stall deadline back by transferRetryDelay.
+            scheduleTransferRetry();
+            onProgress(progress);
+            return;
+        }
         StringBuilder trace = new StringBuilder()
                 .append("Handle a message from BLE service: ")
                 .append("UPGRADE_MESSAGE, ");
@@ -155,14 +175,6 @@
                 // Every confirmation request is accepted automatically.
                 connection.confirmUpgradeStep(point, true);
                 break;
-            case 4:
-                trace.append("UPGRADE_UPLOAD_PROGRESS");
-                // The device reports a percentage, so 42, for example, becomes 0.42 for listeners.
-                float progress = ((Number) param).floatValue() * 0.01f;
-                // Each progress event posts the stall handler again after transferRetryDelay.
-                scheduleTransferRetry();
-                onProgress(progress);
-                break;
             case 0:
                 trace.append("UPGRADE_FINISHED");
                 stepStartTime = 0;
@@ -176,10 +188,7 @@
             default:
                 break;
         }
-        // progress updates are too frequent to log
-        if (message != 4) {
-            Log.d(TAG, trace.toString());
-        }
+        Log.d(TAG, trace.toString());
     }
 
     private void onTransferTimeOut() {
@@ -259,7 +268,29 @@
     }
 
     private void scheduleTransferRetry() {
-        timeoutHandler.post(this::onFileTransferProgressOut, params.getTransferRetryDelay());
+        lastProgressTime = SystemClock.elapsedRealtime();
+        // One watchdog covers the whole stream of progress events; it re-checks the deadline
+        // when it fires instead of being posted again for every event.
+        if (!transferWatchdogPending) {
+            transferWatchdogPending = true;
+            timeoutHandler.post(this::onTransferWatchdog, params.getTransferRetryDelay());
+        }
+    }
+
+    /**
+     * Runs the stall handler only when no progress has arrived for transferRetryDelay; otherwise
+     * it posts itself again for the time still left.
+     */
+    private void onTransferWatchdog() {
+        transferWatchdogPending = false;
+        long remaining = lastProgressTime + params.getTransferRetryDelay()
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            transferWatchdogPending = true;
+            timeoutHandler.post(this::onTransferWatchdog, remaining);
+            return;
+        }
+        onFileTransferProgressOut();
     }
 
     private void startInstallTimeOut() {
@@ -267,6 +298,9 @@
         // Drops any extra reconnect left from an earlier install timeout before arming the next
         // one.
         cancelRetryTimer();
+        // The install timeout may take the watchdog's place on the queue, so the next progress
+        // event posts a watchdog again.
+        transferWatchdogPending = false;
         timeoutHandler.post(this::onInstallTimeOutReconnect, params.getInstallTimeout());
     }
 
@@ -281,6 +315,12 @@
         DelayedTaskQueue.TaskHandle session = listener.getSession();
         if (session != null) {
             long time = timeoutHandler.getRemainingTime();
+            // While the watchdog is pending, the queue only knows when it next checks; the stall
+            // deadline itself follows the latest progress event.
+            if (transferWatchdogPending) {
+                time = Math.max(time, lastProgressTime + params.getTransferRetryDelay()
+                        - SystemClock.elapsedRealtime());
+            }
             if (time != 0) {
                 session.setRemainingTime(time);
             }
@@ -310,6 +350,7 @@
         }
         Log.d(TAG, "timeOut clear");
         timeoutHandler.clear();
+        transferWatchdogPending = false;
         cancelRetryTimer();
         statusReporter = null;
     }
@@ -359,6 +400,7 @@
         }
         connection.sendCommand(updateParams);
         // The start timeout is posted before the file is sent.
+        transferWatchdogPending = false;
         timeoutHandler.post(this::onStartTimeOut, params.getStartTimeout());
         connection.sendFile(file);
     }
